When the ISO packager definition XML is malformed, the failure comes out of the packager wrapped exactly like a missing or unreadable stream. The error does not say that the definition itself is invalid, and it does not say where the fault is. Parse faults should be reported as an invalid packager definition, with the line and column the parser gives. That way a broken field definition can be found quickly.

Today `readFile` runs `createXmlReader()` and hands the stream to `rdr.parse` inside one broad `catch (Exception ex)`. Every failure is sent to `CrashReporter.reportException` and rethrown as `new ISOException(ex)`. An I/O error, a null reader and a syntax error in the XML all take that same path. So the `ISOException` carries whatever text the wrapped exception gives, and its message never says that the packager definition is broken. A `SAXParseException` holds the line and column of the fault, but the message does not reliably show them. A caller who gets this exception, probably from the message builder or from a test loading `basic.xml`, has to dig into the nested exception to learn what went wrong.

I want a separate path for `SAXParseException`, caught before the general `Exception` clause. It is a subclass, so the order matters. On that path the exception is still reported to `CrashReporter` first. It is then thrown as an `ISOException` built with a descriptive message and the original exception as its nested cause. Nothing a caller relies on changes: the exception type is the same, the cause is the same, and the reporting happens as before. Only the message of parse failures becomes more specific. Other `SAXException`s, I/O failures and the null-reader `NullPointerException` keep the current wrapping. The comment on the general clause has to be reworded so it no longer claims to cover every SAX failure.

The message comes from a small protected helper, `describeParseError`. It starts with "Invalid packager definition". It appends " in " and the system id only when one exists, and " at line N" only when `getLineNumber()` is positive, because SAX uses -1 for unknown. It appends ", column M" only when the column is positive too. Last comes ": " and the parser's own message. `readFile` builds a bare `InputSource(file)` with no system id, so in practice the " in " part is skipped. A subclass or a later caller that sets a system id gets it in the message for free. I considered putting the location text inline in the catch block. The conditional pieces make it long enough that a helper keeps `readFile` readable, and it can also be tested on its own.

For example, take a definition whose opening `isopackager` element is never closed. Today the result is an `ISOException` that only wraps the parse exception. With the change, the message reads "Invalid packager definition at line L, column C: " followed by the parser's text, where L and C are the values the parser reports. A stream that throws `IOException` while being read still gives the same wrapping as now. The same goes for a parser that cannot be configured, where `rdr` is null.

A test should feed a deliberately truncated XML stream to `readFile`. It should assert that the `ISOException` message starts with "Invalid packager definition at line", and that `getNested()` is a `SAXParseException`. A second case should load the valid `basic.xml` asset and confirm that it still reads without throwing. The change needs one new import, `org.xml.sax.SAXParseException`.

@@ -13,6 +13,7 @@
 import org.jpos.iso.packager.GenericPackager;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -81,12 +82,36 @@
             XMLReader rdr = this.createXmlReader();
             rdr.parse(new InputSource(file));
 
+        } catch (SAXParseException ex) {
+            // A malformed definition is reported first and then leaves as an ISOException that
+            // says where the parser stopped, still carrying the original exception as its cause.
+            CrashReporter.reportException(ex);
+            throw new ISOException (describeParseError(ex), ex);
         } catch (Exception ex) {
-            // Every failure, whether I/O, SAX or null reader, is reported first and then leaves as
-            // an ISOException with the original exception as its cause.
+            // Any other failure, whether I/O, other SAX errors or null reader, is reported first
+            // and then leaves as an ISOException with the original exception as its cause.
             CrashReporter.reportException(ex);
             throw new ISOException (ex);
         }
+    }
+
+    /**
+     * Builds a message that locates a parse error in the packager definition.
+     * Line and column are only included when the parser knows them.
+     */
+    protected String describeParseError(SAXParseException ex) {
+        StringBuilder msg = new StringBuilder("Invalid packager definition");
+        if (ex.getSystemId() != null) {
+            msg.append(" in ").append(ex.getSystemId());
+        }
+        if (ex.getLineNumber() > 0) {
+            msg.append(" at line ").append(ex.getLineNumber());
+            if (ex.getColumnNumber() > 0) {
+                msg.append(", column ").append(ex.getColumnNumber());
+            }
+        }
+        msg.append(": ").append(ex.getMessage());
+        return msg.toString();
     }
 
 
